When the group picker collects several groups into a comma-separated list, choosing a group that is already in the list appends it a second time. For example, "A,B" plus a pick of "b" becomes "A,B,b". Picking a blank value also leaves an empty entry behind. Callers that need the individual groups have to split and trim the text themselves.

The pane should:
- keep the picked list free of repeats, ignoring case and surrounding spaces;
- ignore blank picks;
- let callers read and fill the groups as a list;
- let callers query and switch the multiple-selection mode after construction.

Today the pane is a text field with a pick button. When the button is clicked, `btnPickGroup_actionPerformed` asks `EngineeringUtil.pickEngGroup(this)` for a group. A null result is treated as a cancel. In single mode the result replaces the text. In multiple mode the current text is trimmed, trailing commas are stripped, and the new group is appended with a comma unless the field was empty. That covers the two cases the comments name, "A,," plus "B" giving "A,B" and an empty field giving "B". It never checks whether the picked group is already there.

The weakness comes from how the multiple mode gets used. The sharing rule editor builds its pane with `new EngGroupPickerPane(true)` and stores the trimmed text after "Eng=". A user who opens the picker twice and chooses the same group ends up with that group twice in the rule.

Case matters for the comparison. Elsewhere the program upper-cases a group name before using it, so "a" and "A" name the same group. A repeat check should therefore ignore case and the spaces a user may have typed around an entry.

The second gap is the result type. The picker returns a String, and the null check only catches a cancel. If the result is an empty or all-blank string, the multiple path still appends a comma to any existing text, with no group after it. A field holding "A" becomes "A,". The very next pick strips that comma again, but the field shows a broken list in between and could be saved that way.

The third gap is reading the list back. The pane only offers the raw text through `getText` and `getValue`. Any caller that wants the groups one by one must split on commas, trim, and drop empty pieces. That parsing belongs to the pane, which is the thing that defines the comma-separated format.

I want a single parser inside the pane. A private static `splitGroups` splits the text on commas, trims each piece, and keeps only non-empty pieces. A null text gives an empty list. A second helper, `containsGroup`, runs that parse and compares each entry with the trimmed candidate using `equalsIgnoreCase`. The pick handler, the new list setter and the repeat check all go through these two helpers. That way they cannot disagree about what counts as an entry.

I considered rebuilding the whole text from the parsed list on every pick, for example always writing "A,B,C". That would also tidy stray spaces and inner empty entries. But it would rewrite text the user typed by hand, and the sharing rule stores that text with only its ends trimmed. So the append path stays exactly as it is.

The handler only gains two early returns in multiple mode:
- if the trimmed pick is empty, nothing happens;
- if the current text already contains the group, nothing happens.

Both sit before the trailing-comma stripping, so in those cases the text is left completely untouched. That matches the existing rule that a cancelled pick leaves the text unchanged. Single mode is not touched at all, so a pick there still replaces the text as before.

Two worked examples. With "A,B" in the field and a pick of "b", the present code trims to "A,B", finds no trailing comma, and sets "A,B,b". The new code finds "B" with `equalsIgnoreCase` and leaves "A,B" alone. With " A , " in the field and a pick of "C", the present code trims to "A ,", strips the comma to "A ", and sets "A ,C". The new code finds no "C" among the parsed entries, so it takes the same path and produces the same "A ,C". Calling `getGroups` on that text then yields A and C.

For reading the groups, `getGroups` returns a fresh `ArrayList` built by `splitGroups` from the current text. Changing the returned list has no effect on the pane. It applies in both modes: in single mode a hand-typed "A,B" still comes back as two entries, because the list reflects the text. The doc comment says so.

For filling the field, `setGroups` joins the given groups with commas and no spaces. It skips null entries, blank entries, and entries already added, using the same case-insensitive rule. A null list clears the field. Because repeats are checked against the text built so far, `["A", "a", " B "]` becomes "A,B". This is a new entry point, so no existing caller depends on its output format. `setText` and `setValue` keep writing whatever they are given. `setValue` in particular keeps its String cast and the ClassCastException that comes with it, which its comment documents.

The new `isMultipleSelection` and `setMultipleSelection` simply read and write `canSelectedMultiple`. Apart from that getter, the flag is still read only when the button is clicked, as the constructor comment says. That same fact makes switching the mode later safe: the next click honours the new value.

The edits have to reach the rest of the file consistently:
- the imports need `java.util.ArrayList` and `java.util.List`;
- the field comment has to mention that repeats and blank picks are skipped;
- the class comment should describe the list mode so readers know the pane owns the format.

None of the names callers use today change. That covers both constructors, `getText`, `setText`, `getTextField`, `getValue` and `setValue`.

A test should pin down the following:
- "A,B" plus a pick of "b" stays "A,B";
- "A,," plus "B" still gives "A,B";
- an empty field plus "B" gives "B";
- a blank pick in multiple mode leaves "A" unchanged;
- single mode still replaces "A" with "A" or with "B";
- `getGroups` on " A ,,B " returns A and B;
- `setGroups` on A, a, null, " B " and "" writes "A,B";
- `setGroups(null)` clears the field.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -14,14 +16,17 @@
 /**
  * <p>The <code>EngGroupPickerPane</code> has a default <code>JTextField</code> editor and a
  *   <code>JButton</code> next to it. </p>
+ * <p>In multiple-selection mode the text holds a comma-separated list of groups. A group already
+ *   in the list (compared without case and surrounding spaces) is not appended again, and the
+ *   list can be read or filled through {@link #getGroups()} and {@link #setGroups(List)}. </p>
  */
 public class EngGroupPickerPane extends JPanel implements HomePageBrowsePane{
 
     private JTextField textField = new JTextField(10);
     private BrowserButton btnPickGroup = new BrowserButton(IconStore.PICK_PN_ICON);
     /**
-     * When true, picked groups are appended to the text as a comma-separated list; otherwise each
-     * pick replaces the text.
+     * When true, picked groups are appended to the text as a comma-separated list, skipping blank
+     * picks and groups already in the list; otherwise each pick replaces the text.
      */
     private boolean canSelectedMultiple = false;
 
@@ -35,6 +40,25 @@
         // The flag is set after init, which is fine because it is read only when the button is
         // clicked.
         this.canSelectedMultiple = canSelectedMultiple;
+    }
+
+    /**
+     * Returns whether picked groups are collected into a comma-separated list.
+     *
+     * @return true when the pane is in multiple-selection mode
+     */
+    public boolean isMultipleSelection() {
+        return canSelectedMultiple;
+    }
+
+    /**
+     * Sets whether picked groups are collected into a comma-separated list. The new mode applies
+     * from the next click of the picker button.
+     *
+     * @param value true for multiple-selection mode
+     */
+    public void setMultipleSelection(boolean value) {
+        canSelectedMultiple = value;
     }
 
     private void init() {
@@ -55,9 +79,14 @@
         if (s != null) {
             if (canSelectedMultiple)
             {
+                // A blank pick would only add an empty entry, so it leaves the text unchanged.
+                if (s.trim().length() == 0) return;
                 String str = textField.getText();
                 if (str == null) str = "";
                 else str = str.trim();
+                // A group already in the list is not appended again; the comparison ignores case
+                // and the spaces around each entry, so "A, B" already holds "b".
+                if (containsGroup(str, s)) return;
                 // Trailing commas are removed so appending does not produce an empty entry; for
                 // example, "A,," plus "B" gives "A,B".
                 while (str.endsWith(",")) {
@@ -73,6 +102,40 @@
 
 
     /**
+     * Splits a comma-separated group text into its trimmed, non-empty entries.
+     *
+     * @param text the text to split, may be null
+     * @return the entries in text order, never null
+     */
+    private static List<String> splitGroups(String text) {
+        List<String> groups = new ArrayList<String>();
+        if (text == null) return groups;
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) groups.add(part);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether a comma-separated group text already holds a group, ignoring case and the
+     * spaces around each entry.
+     *
+     * @param text the comma-separated text, may be null
+     * @param group the group to look for
+     * @return true when the group is one of the entries
+     */
+    private static boolean containsGroup(String text, String group) {
+        String wanted = group.trim();
+        List<String> groups = splitGroups(text);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the cell value.
      *
      * @return the cell value (String)
@@ -97,6 +160,38 @@
 
     public void setText(String value) {
         textField.setText(value);
+    }
+
+    /**
+     * Returns the groups in the text field, split on commas, trimmed and without empty entries.
+     * The text is split in either selection mode. Changing the returned list does not change
+     * the pane.
+     *
+     * @return the groups in text order, never null
+     */
+    public List<String> getGroups() {
+        return splitGroups(textField.getText());
+    }
+
+    /**
+     * Fills the text field with the given groups as a comma-separated list. Null, blank and
+     * repeated groups (compared without case) are skipped; a null list clears the field.
+     *
+     * @param groups the groups to show, may be null
+     */
+    public void setGroups(List<String> groups) {
+        StringBuffer buf = new StringBuffer();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                String group = groups.get(i);
+                if (group == null) continue;
+                group = group.trim();
+                if (group.length() == 0 || containsGroup(buf.toString(), group)) continue;
+                if (buf.length() > 0) buf.append(',');
+                buf.append(group);
+            }
+        }
+        textField.setText(buf.toString());
     }
 
     public JTextField getTextField() {
